The test helper that launches the app always reports the network as available before it hands back the splash screen. A test therefore cannot look at the app while it waits for a connection, or see what a screen does when the connection drops and returns later. We want tests to be able to start the app with no network reported yet, and to make the connection come and go at moments they choose, on any screen. Launching the ordinary way must behave as it does now, because existing tests depend on it.

At present launch does two jobs in one go. It builds and sets up SplashScreenActivity, then walks every callback registered with the ConnectivityManager and calls onAvailable with the active network. Only after that does it return the activity, so the first moment a test gets hold of the splash screen is already a moment when the network is up.

That leaves two situations out of reach. The first is the wait itself: whatever the splash screen shows or holds back before a connection arrives is over by the time the test can look. The second is a loss later on, since nothing in launch ever calls onLost. A test that wants either has to repeat the setup and the callback loop by hand, and the point of having one helper for launching is that the tests do not do this.

The natural cut is between the two jobs. The setup half becomes launchOffline, which returns the splash screen with no callback called by the helper. The telling half becomes networkUp, which takes an activity. launch is then those two in sequence, with the same return type and no new parameter. Existing tests pass its result straight on to helpers that look for the next screen, so its signature and its result need to stay exactly as they are.

I prefer this to a boolean on launch. A flag would cover the offline start, but the test would still have no way to bring the network up afterwards, and a bare true or false at the call says little about which is which. Separate methods cover the offline start, the late arrival and the loss with the same pieces, and they read in the order in which things happen on a device.

networkDown differs from networkUp only in the callback method it invokes, so both go through one private method, tellCallbacks, which takes the event as a BiConsumer of callback and Network. ConnectivityManager.NetworkCallback::onAvailable and ConnectivityManager.NetworkCallback::onLost both fit that shape. Inside the loop I keep asking the manager for its active network for each callback, as launch does today, so an app that compares the network it lost with the one it gained probably sees them match.

Take a splash screen that registers one callback during setup. Today launch calls onAvailable on it once and returns. With the split, launch still makes that one call before returning. launchOffline makes none; a following networkUp makes the one onAvailable call, and a networkDown after that makes one onLost call. With two callbacks registered, each of those events reaches both, and launch again matches what it does now. With none registered the loop has nothing to do, and networkUp and networkDown pass silently, just as launch does today in that case.

The methods take the activity because the manager comes from it, and a later screen may have registered callbacks of its own. I expect any activity in the app to lead to the same manager, but passing the screen under test is the safe habit, and the comment asks for it. Callbacks registered after networkUp has run are not told about it afterwards; a test that moves to a new screen has to call it again if that screen waits for the event.

One limit needs to be stated plainly. These methods announce a change, they do not alter what the ConnectivityManager answers. Code that asks for the active network directly still gets the same answer after networkDown. Changing that state as well would mean restoring it between tests, and it would go beyond what launch does, which only calls callbacks too. I put the limit in the comment at the top, so that nobody reads an offline start as a full simulation. The opposite surprise is order: networkDown straight after launchOffline reports the loss of a network that was never announced, so its comment says to use it once the network is up.

A test for this should pin down that launchOffline leaves the splash screen in place with no next screen started, and that networkUp then leads to the same screen launch reaches. A second should launch normally, call networkDown on the screen in front and check its reaction, then call networkUp and check the recovery. The callbacks run on the calling thread, but anything they post to the main looper probably still has to be idled before the assertion, the same as after launch today.

@@ -4,7 +4,10 @@
  * URL that call and account need, and it publishes that URL in the "server.url" system property.
  * stop shuts the server down and clears the property, so one test's address does not carry into
  * the next. account makes three calls in a fixed order: verifyPhoneNumber, then verifyOtp with the
- * code the server issued, then register.
+ * code the server issued, then register. launch brings the network up as part of starting the app.
+ * launchOffline leaves that out, and networkUp and networkDown then report the change at the moment
+ * a test picks. They only tell the registered callbacks: what ConnectivityManager answers when it is
+ * asked for the active network stays the same.
  */
 package com.jalnoria.eber;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,10 +27,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.BiConsumer;
 
 import stubserver.StubServer;
 
-/** The server stand-in as the app's server, called directly as the app calls it; the app's launch. */
+/**
+ * The server stand-in as the app's server, called directly as the app calls it; the app's launch,
+ * and the network coming and going under it.
+ */
 final class StandIn {
     private StandIn() {
     }
@@ -71,13 +79,36 @@
 
     /** The launcher, with the network coming up as it does on a device. */
     static Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ConnectivityManager manager = splash.getSystemService(ConnectivityManager.class);
-        // Each network callback registered during setup is told by hand that the active network is
-        // available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
+        Activity splash = launchOffline();
+        networkUp(splash);
         return splash;
     }
+
+    /**
+     * The launcher on a device that has no network yet: the splash screen is set up, and no network
+     * callback has been told of a network. networkUp takes it on from there, as launch does.
+     */
+    static Activity launchOffline() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** The network coming up, first or again, while the given screen is in front. */
+    static void networkUp(Activity screen) {
+        tellCallbacks(screen, ConnectivityManager.NetworkCallback::onAvailable);
+    }
+
+    /** The network dropping while the given screen is in front; for use once it has come up. */
+    static void networkDown(Activity screen) {
+        tellCallbacks(screen, ConnectivityManager.NetworkCallback::onLost);
+    }
+
+    private static void tellCallbacks(Activity screen,
+            BiConsumer<ConnectivityManager.NetworkCallback, Network> event) {
+        ConnectivityManager manager = screen.getSystemService(ConnectivityManager.class);
+        // Each network callback registered by now is told of the event by hand, with the active
+        // network as its subject. One registered later is not told.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            event.accept(callback, manager.getActiveNetwork());
+        }
+    }
 }
